The small helpers in this activity do more work than their outcome needs. The four clock checks read the wall clock again for their second test, so most calls take three readings, and the printed line can rest on two different moments. The four failing helpers throw and catch an exception only to throw another, and three helpers count to ten for nothing. Make each do only the work its outcome needs. A clock check should judge one pair of readings, even where a tick mid-check prints a different line than today. Exception types, messages and causes stay.

The helpers in this class fall into groups, and three of those groups spend effort that never reaches the caller. The clock checks take readings they could do without, the failing helpers go through a throw and a catch before the throw that matters, and the loop helpers count without using the count. None of this is expensive on its own, but all of it can go without costing the methods anything they are meant to do.

The clock checks are the most interesting case. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. If the second reading is behind the first, the method stops at two readings. In every other case, which is the ordinary one, it takes a third. That third reading is pure extra cost, because the second already says whether the clock went back, stood still or moved on.

The extra reading also muddies the answer. The test for going backwards looks at one moment and the test for equality looks at a later one, so the final else is reached by any combination that fails both. The existing comment on checkClockDirection admits that the comparison is not atomic. Saving the reading and settling the answer are the same fix here, which is why I treat them together.

Take readings of 2000, 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With one pair of readings, only 2000 and 2000 are taken, the equality test holds, and the line is "Time stood still!". This is a visible difference, and I accept it on purpose: the line now matches the two values that were compared.

A stranger sequence is 2000, 2000 and 1999, where the clock is set back during the check. Today the first test fails, the equality test fails because 1999 is not 2000, and the output claims time is moving forward although the latest reading is behind the first. Under the new lines the third reading never happens, so the result is "Time stood still!" for the pair 2000 and 2000. Readings of 2000 and 1999 still print "Time travelling, woo hoo!" as before.

I could fix this with a second local variable in each of the four methods. That saves the same reading, but it leaves four copies of one three-way decision, and a later correction would have to be made four times. I prefer one static helper, printClockDirection, which receives both readings and prints the matching line. The price is one static call, which is probably far smaller than the clock reading it replaces, though I have not measured either.

The helper takes the two values as parameters instead of reading the clock itself. Java evaluates arguments from left to right before the call, and the first reading is already in currentTimeMillis by then, so the order of the readings is certain. It also means the decision can be exercised with fixed numbers. I leave it package-private, like the checks that use it, so that a test in the same package can call it directly.

I considered System.nanoTime(), which does not follow changes to the wall clock. It would be wrong for these methods. The comment on checkTimeDrift says that the system can change the wall clock and that any of the three lines can print, and a steady time source would all but rule out the backwards case. The source of the time therefore stays as it is, and that comment remains true.

The failing helpers create an Exception with the text "Failed", throw it, catch it in the same method and wrap it in a RuntimeException. The inner throw has one effect only, which is to carry the object into the catch block a line below. The runtime has to look up the handler for that. Constructing the wrapper directly around a new Exception gives the same pair of objects without the detour.

For a caller the result matches in everything it would reasonably inspect. Under both forms throwWrappedException ends in a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Both stack traces still begin in the method that was called. Only line numbers move. The methods still need no throws clause, since what leaves them is unchecked, so the comment there stays correct.

It is tempting to send all four failing helpers through one shared method, as I do for the clock. I decide against it because stack traces are the difference between the two cases. A shared factory or thrower would place its own frame at the top of each trace and hide which helper failed until the reader looks one frame down. The direct form is a single statement, so there is little repetition left to remove anyway.

The loop helpers run i from 0 while it is below 10, with an empty body, and then return. No value escapes and nothing is written, so ten passes and zero passes are the same to any caller. A compiler may well discard such a loop once it handles the method, but interpreted code probably still steps through it. I empty spinLoop, countToTen and idleLoop and keep the methods, because other code in the package may call them. Nobody can sensibly depend on ten empty passes as a delay.

Some comments have to move with the code. The one on checkClockDirection describes three readings, so it has to describe the single pair. The one on idleLoop says that it counts ten times, which becomes false. The class header speaks of three methods running an empty loop, and it needs the same correction. Short comments on the other two emptied methods explain why an empty body is intended.

A test should pin the helper with fixed pairs: 2000 and 1999 for the backwards line, 2000 and 2000 for the standstill line, 2000 and 2001 for the forward line, capturing System.out each time. For the failing helpers it should check the RuntimeException, its cause's exact class and the text "Failed" on all four. A test of the public behaviour of the clock checks can only assert that one of the three lines appears, since the real clock decides which. I would not add a timing test, because savings this small would drown in noise.

@@ -2,7 +2,7 @@
  * Puts one layout on screen for an Android activity and keeps a group of unrelated static and
  * instance helpers that hold no fields. Getters hand back a new Date for the call time, printers
  * write Hello, four methods always throw a wrapped checked Exception, four compare successive
- * clock reads, and three run an empty loop.
+ * clock reads through one shared helper, and three return at once without doing anything.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -37,11 +37,7 @@
      * clause is needed.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getRefreshDate() {
@@ -49,15 +45,22 @@
     }
 
     /**
-     * The comparison is not atomic: the first and second tests read the clock separately. Reads
-     * 2000, 2001 skip the first branch; a third read of 2001 fails equality too, printing the
-     * forward message.
+     * Reads the clock exactly twice and judges that one pair. Reads of 2000 and 2000 print the
+     * standstill message, even if the clock ticks before the line is written.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first read to the second. Both tests use the values
+     * passed in, so the clock is not read again here and the line always matches the pair.
+     */
+    static void printClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,22 +68,12 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -89,13 +82,7 @@
 
     void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -120,29 +107,15 @@
      */
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -152,21 +125,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns at once: there is no work to repeat, so no loop is run.
+     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
-     * Counts ten times with nothing in the body.
+     * Returns at once: a count would never reach the caller, so none is kept.
+     */
+    void countToTen() {
+    }
+
+    /**
+     * Returns at once, with nothing in the body.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
